Loading comments gives up at the first network hiccup. A single timeout or refused connection goes straight to the page as the "network error" message, though the next attempt a moment later would very likely succeed. On a flaky mobile connection the comment list often fails for no lasting reason. Brief network failures should be retried a small, bounded number of times, with a short and growing pause between attempts, before the user is told anything. Other failures must still be reported at once, with the same messages as today, and callbacks must still arrive on the main thread.

Today `fetchComments` builds a `BaseObserver`, asks `ApiService.getComment(params)` for an `Observable`, and subscribes it on `Schedulers.io()`, with results observed on `AndroidSchedulers.mainThread()`. Any error reaches `handleError` on the first try. There a `SocketTimeoutException` or `ConnectException` becomes `R.string.http_err1` and anything else becomes `R.string.http_err2`. Nothing between the request and the observer tries again, so one dropped connection ends the whole load.

The code already separates two kinds of failure: timeouts and failed connections, which are about the network, and everything else. The first kind is exactly what a retry can fix. I want that test to live in one place, so I move it into a small static `isTransient(Throwable)`. Both `handleError` and the retry logic use it, and the choice of which message to show can never drift apart from the choice of what to retry.

RxJava offers several retry operators. A plain `retry(n)` would also retry errors that will not change on a second attempt, such as a bad response or a parse failure. `retry(BiPredicate)` could filter by type but resubscribes immediately, which wastes the attempt when a connection has only just dropped. So I use `retryWhen` in a private `withRetry` wrapper around the source. Its handler counts attempts in a field of the inner `flatMap` function. `retryWhen` calls the outer function once per subscription, so each call to `fetchComments` gets a fresh counter. For a transient error with attempts left, the handler returns `Observable.timer(RETRY_DELAY_MS * attempt, ...)`, and when the timer emits, `retryWhen` resubscribes. Otherwise it returns `Observable.error(t)`, which ends the stream with the original `Throwable`. That way `handleError` still sees the real exception type and picks the same message as before.

The timer runs on `Schedulers.io()`. Without that, `Observable.timer` defaults to the computation scheduler, and the resubscription, which is the next HTTP call, would run there, because `subscribeOn(Schedulers.io())` only covers the first subscription. The `observeOn(AndroidSchedulers.mainThread())` stays after the wrapped source, so `handleNext` and `handleError` still run on the UI thread. The wrapper goes in at the point where `observable` is assigned, so the rest of the chain and the observer stay as they are. Retrofit's RxJava observables are probably cold, each subscription sending a new call, which is what makes resubscribing a real retry. That is worth confirming against `ApiClient`.

With `MAX_RETRIES` set to 2 and `RETRY_DELAY_MS` at 1000, a request makes at most three attempts. It waits 1000 ms before the second and 2000 ms before the third. Suppose the first call throws `ConnectException` and the second succeeds. Today the callback gets `onError` with the `http_err1` text. With the wrapper, it gets `onSuccess` with the comments about a second later. Suppose instead every attempt throws `SocketTimeoutException`. Today the user sees `http_err1` after one timeout. With the wrapper, they see the same `http_err1` after three timeouts plus three seconds of pauses. That is the cost of the feature, and it is why the count stays small. Any other error, for example one raised while parsing the body, still reaches `handleError` immediately and shows `http_err2`, as now.

There are a few edge cases. If the observer is disposed while a retry pause is pending, the timer is disposed with it, so a request abandoned by the caller does not start again. A null `callback` is still tolerated, since both callback paths keep their null checks. The `activity` is still read for strings only inside `handleError`, and that now happens only after the last attempt. The `params` map is sent unchanged on every attempt.

`MainModel` and the presenter that creates a `CommentModel` see no change in signature. Only timing and outcomes differ, and only for transient failures. I update the comment in `handleError` so it says that `http_err1` comes after the retries are used up, and I explain the retry policy where the wrapper is applied.

A test should drive `withRetry` with a source that fails a set number of times, using a test scheduler on the io path to advance time. Two transient failures followed by success should yield the value after 3000 ms of virtual time. Three transient failures should end in the last error. A non-transient error should end at once with no resubscription. The counts of subscriptions to the source, three and one, are the key assertions.

@@ -19,12 +19,15 @@
 import callback.HttpCallback;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import mainmodel.MainModel;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CommentModel implements MainModel {
     @Override
@@ -40,11 +43,11 @@
 
             @Override
             protected void handleError(Throwable t) {
-                // Timeouts and refused or failed connections give http_err1; any other Throwable
-                // gives http_err2.
+                // Timeouts and refused or failed connections give http_err1 once the retries
+                // allowed by withRetry are used up; any other Throwable gives http_err2 at once.
                 String errMessage;
                 //判断异常的类型,给页面不同的错误提示
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+                if (isTransient(t)) {
                     errMessage = activity.getResources().getString(R.string.http_err1);
                 } else
                     errMessage = activity.getResources().getString(R.string.http_err2);
@@ -56,7 +59,9 @@
         // handleError.
         ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
         // params are sent unchanged; no keys are added or checked here.
-        Observable<CodeBean<CommentBean>> observable = apiService.getComment(params);
+        // Transient network failures are retried a few times, with growing pauses, before the
+        // observer hears about them.
+        Observable<CodeBean<CommentBean>> observable = withRetry(apiService.getComment(params));
         observable
                 //请求网络在io线程
                 .subscribeOn(Schedulers.io())
@@ -66,4 +71,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Timeouts and refused or failed connections are treated as passing network trouble: they
+     * are retried and, if they persist, reported with http_err1.
+     */
+    private static boolean isTransient(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException;
+    }
+
+    /**
+     * Resubscribes to the request after a transient failure, up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS longer before each new attempt. Any other failure, or a transient one once
+     * the retries are used up, is passed on unchanged.
+     */
+    private static Observable<CodeBean<CommentBean>> withRetry(Observable<CodeBean<CommentBean>> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable t) {
+                        if (isTransient(t) && attempt < MAX_RETRIES) {
+                            attempt++;
+                            return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(t);
+                    }
+                });
+            }
+        });
+    }
 }
